Adding a background image can damage the images already stored. If reading the picked file fails partway, the copy in app storage is left cut short, and when an image with the same name was there before, that good image is lost as well. The user sees an error but still ends up with a broken background.

A failed add should leave the stored images exactly as they were, with no partial file among them and the picked file's stream closed. Successful adds, including replacing an image of the same name, should work as they do today.

The branch that copies a picked Uri writes straight to the final location. It opens FileOutputStream on outputFile, which truncates whatever is there at once, and only then starts pulling bytes with copyTo. The use blocks close both streams when copyTo throws, and the catch turns the exception into a failed Result, but nothing puts the earlier content back or removes what has been written so far. The failure is reported, yet its damage stays on disk.

Take a stored photo.png of 500,000 bytes and a second picked file, also called photo.png, whose stream delivers 16,384 bytes and then throws an IOException. Under the present lines the stored file is emptied first and ends at 16,384 bytes, so the old picture is gone and the new one is unusable. With no earlier photo.png, a 16,384-byte fragment appears under that name, and the next refresh of the list probably offers it as an ordinary background.

There is a smaller leak in the same path. The input stream is opened right after the name is looked up, while the use block that closes it comes only after the directory and the output file have been worked out. If anything between those points throws, such as the "Invalid file name." exception, the stream is never closed. Opening it immediately before use removes that gap. Every exception in this try ends in the same failed Result, so the changed order does not alter what the user is told. The one side effect is that the images directory may now be created before an unreadable Uri is discovered, which is harmless.

For the main problem, the copy should go to a temporary file and take the final name only once it is complete. Deleting outputFile in the catch would be shorter, but it only solves half of it: the fragment would go, while the earlier image of the same name would already have been truncated. Refusing to replace an existing file would protect it, but the comment here states that a file of the same name is overwritten, and that behaviour has to stay.

Where the temporary file lives matters. Inside custom_background_images it could turn up as a picture if the process died during a copy, assuming the list is read from that directory, which is probably so. The cache directory is tempting because the system can clear it, but I would rather not depend on a move between differently managed areas. filesDir is the parent of the images directory, so a rename from there stays on one volume and replaces an existing target in one step on Android. The price is that a process killed mid-copy can leave a stray temporary file in filesDir, which I accept because it never passes for an image.

renameTo reports failure by returning false instead of throwing, so that value must be checked. Otherwise a copy that never reached its destination would be returned as a success with a Uri pointing at the old file or at nothing. Throwing IllegalStateException sends it through the existing catch. The temporary file is deleted in a finally block, which covers a null stream, a read error, a full disk and a refused rename alike. After a successful rename the path no longer exists, so delete simply returns false.

With the same inputs, the 16,384 bytes now land in the temporary file, the exception skips the rename, the finally block removes the fragment, and photo.png still holds its 500,000 bytes. When the second file reads through to the end, the rename puts it in place of the first, and the Result still carries Uri.fromFile(outputFile). addImage hands over a Uri exactly as before and needs no change.

A test should use a stream that throws after some bytes and check both cases: an existing file keeps its content, and a new name leaves no file. It should also check that no temporary file remains in filesDir, that a rejected name leaves no stream open, and that a complete copy over an existing name yields the new content. The comment about overwriting needs rewording, and the header should state the guarantee.

@@ -3,7 +3,8 @@
  * the background setting through a task launched in the view model's scope, 1 deletes the file
  * behind a picked UriImage, and any other kind copies a picked Uri into app storage. The two file
  * actions run their I/O on the calling thread and wrap the outcome in a Result. On failure they
- * launch an error message task; on success they call loadImages so the list refreshes.
+ * launch an error message task; on success they call loadImages so the list refreshes. A copy that
+ * fails leaves the images already stored as they were.
  */
 package app.settings.background
 
@@ -58,10 +59,8 @@
                 val imageRepository = viewModel.imageRepository
                 val result = try {
                     val filename = imageRepository.getFileName(uri)
-                    val inputStream = imageRepository.contentResolver.openInputStream(uri)
-                        ?: throw IllegalArgumentException("Cannot open file.")
                     // Copies land in filesDir/custom_background_images, created on first use; an
-                    // existing file with the same name is overwritten.
+                    // existing file with the same name is replaced, but only by a complete copy.
                     val imagesDir = File(imageRepository.context.filesDir, "custom_background_images")
                     if (!imagesDir.exists()) {
                         imagesDir.mkdirs()
@@ -74,11 +73,26 @@
                     if (!outputFile.canonicalPath.startsWith(imagesDir.canonicalPath + File.separator)) {
                         throw IllegalArgumentException("Invalid file name.")
                     }
-                    // use closes both the input and the output stream even when copyTo throws.
-                    inputStream.use { input ->
-                        FileOutputStream(outputFile).use { output ->
-                            input.copyTo(output)
+                    // The bytes go to a temporary file that takes the final name only once it is
+                    // complete, so a failed copy neither truncates an earlier image of that name
+                    // nor leaves a partial one. It sits in filesDir: next to imagesDir, so that
+                    // the rename stays on one volume, but not among the images themselves.
+                    val tempFile = File.createTempFile("background_image", null, imageRepository.context.filesDir)
+                    try {
+                        val inputStream = imageRepository.contentResolver.openInputStream(uri)
+                            ?: throw IllegalArgumentException("Cannot open file.")
+                        // use closes both the input and the output stream even when copyTo throws.
+                        inputStream.use { input ->
+                            FileOutputStream(tempFile).use { output ->
+                                input.copyTo(output)
+                            }
                         }
+                        if (!tempFile.renameTo(outputFile)) {
+                            throw IllegalStateException("Failed to store file: $uri")
+                        }
+                    } finally {
+                        // After a successful rename there is nothing left here to delete.
+                        tempFile.delete()
                     }
                     Result.success(Uri.fromFile(outputFile))
                 } catch (e: Exception) {
